A single malformed entry in the scan history data can break the whole screen. If an entry lacks one of its fields, the parsing stops partway and leaves the number, time and person lists with different lengths. Building the list then crashes. A scan time without a clock part also crashes row display. Skip bad entries and show unexpected times as they are.

In setupView, every entry of BarCodeInfo is read inside one try block that wraps the whole loop. For each entry the code first checks ScaneTypeName. It then adds ScaneNumber to num1 or num2, ScaneTime to time1 or time2, and UpUserName to person1 or person2, fetching each field at the moment it is added. Suppose an entry has ScaneNumber but no ScaneTime. getString throws a JSONException after num1 has already grown, and the outer catch swallows it. So num1 ends up one longer than time1 and person1, and every entry after the bad one is lost too. The TiaoMaAdapter walks list1.size() and calls list2.get(i) and list3.get(i), so onStart fails with an IndexOutOfBoundsException. The section title in onCreate also counts an entry that can never be shown.

The fix is to read all four fields of an entry into locals before any list changes, and to catch the exception per entry inside the loop. A broken entry then changes none of the lists, and the following entries are still parsed. I keep the outer try as it is, because it still covers a DATA string that is not JSON or has no BarCodeInfo array. In that case both lists stay empty, and onStart hides both sections as it does today. I also considered padding the shorter lists or switching to optString. Padding would show a row with an invented time. optString would feed an empty time into getView, which then breaks in the second place described below. Skipping the entry is the honest outcome, and the per-entry catch prints the stack trace in the same way the request and the handler handle JSON errors.

The second weakness is in getView. It splits the time on a space and reads time1[1], then splits that part on ":" and reads time2[1]. A value such as "2015-03-02" without a clock part throws an ArrayIndexOutOfBoundsException while the row is drawn. A clock without a colon fails the same way. I check both array lengths. When the expected shape is there, the output stays exactly as before: "2015-03-02 08:15:30" still shows "2015-03-02 08:15". Otherwise the raw time string is shown unchanged, so "2015-03-02" displays as "2015-03-02" and no longer crashes. A double space gives an empty second part, which splits into a single element, so it also falls back to the raw text.

Take an example input of three entries where the second has no ScaneTime. Today num1 holds two numbers while time1 and person1 hold one each, the third entry is dropped, and onStart crashes. With the new code the first and third entries are kept and the lists have equal lengths. The title reads "_2", and both rows render. The total count set by handler comes from the server reply, not from these lists, so it is unaffected.

A test should start the activity with DATA that contains one entry missing a field. It should check that the activity reaches onStart, and that the adapter count equals the number of complete entries of that type. A second case should give one entry a date-only ScaneTime and check that the row text is that date as it stands.

@@ -87,16 +87,26 @@
 			JSONArray jArr = oneObj.getJSONArray("BarCodeInfo");
 			int len = jArr.length();
 			for(int i=0;i<len;i++){
-				JSONObject twoObj = jArr.getJSONObject(i);
-				//判断列表类型
-				if(twoObj.getString("ScaneTypeName").equals("到店扫描")){
-					num1.add(twoObj.getString("ScaneNumber"));
-					time1.add(twoObj.getString("ScaneTime"));
-					person1.add(twoObj.getString("UpUserName"));
-				}else{
-					num2.add(twoObj.getString("ScaneNumber"));
-					time2.add(twoObj.getString("ScaneTime"));
-					person2.add(twoObj.getString("UpUserName"));
+				// All fields are read before any list changes, so an entry with a missing
+				// field is skipped whole and the parallel lists keep the same length.
+				try {
+					JSONObject twoObj = jArr.getJSONObject(i);
+					String typeName = twoObj.getString("ScaneTypeName");
+					String scaneNumber = twoObj.getString("ScaneNumber");
+					String scaneTime = twoObj.getString("ScaneTime");
+					String upUserName = twoObj.getString("UpUserName");
+					//判断列表类型
+					if(typeName.equals("到店扫描")){
+						num1.add(scaneNumber);
+						time1.add(scaneTime);
+						person1.add(upUserName);
+					}else{
+						num2.add(scaneNumber);
+						time2.add(scaneTime);
+						person2.add(upUserName);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}			
 		} catch (Exception e) {
@@ -294,9 +304,17 @@
 			holder.tvCode.setText(list.get(position).getCode());
 			// Expects a time such as "d 08:15:30": split on the space gives the date and the
 			// clock, and the clock split on ":" keeps hours and minutes, giving "d 08:15".
-			String[] time1 = list.get(position).getTime().split(" ");
-			String[] time2 = time1[1].split(":");
-			holder.tvTime.setText(time1[0]+" "+time2[0]+":"+time2[1]);
+			// A time in any other shape is shown as it stands.
+			String time = list.get(position).getTime();
+			String shownTime = time;
+			String[] time1 = time.split(" ");
+			if(time1.length > 1){
+				String[] time2 = time1[1].split(":");
+				if(time2.length > 1){
+					shownTime = time1[0]+" "+time2[0]+":"+time2[1];
+				}
+			}
+			holder.tvTime.setText(shownTime);
 			// Rows are numbered from 1, so position 0 shows "1. ".
 			holder.tvPerson.setText((position+1)+". ");
 			holder.tvPerson1.setText(list.get(position).getPerson());
